The test launcher can only reach the first page of the level map. Its map helpers look for the page that starts at level 1 among the pages the pager happens to hold, and tapping a level works out the cell by subtracting one from the level. A test that wants level 21 or later cannot open it: the tap goes to a cell that does not exist on the first page, or to the wrong level. Tests should be able to open any level on the map, with the pager turned to that level's page the way a player would swipe to it.

Right now the map helpers assume that only one page of the level map matters. `firstPage` walks the pager's children and returns the `GridView` whose first item is level 1. If none of them is, it throws "the first page is not shown". `tap` calls `firstPage` and uses `level - 1` as the position inside that grid. That is fine for levels 1 to 20, which the doc comment on `firstPage` says the first page holds. For any later level it is wrong. The level is never looked for; its position is only assumed.

Here is what `tap(map, 25)` does today. `firstPage` returns the grid for levels 1 to 20, and position becomes 24. `grid.getChildAt(24 - grid.getFirstVisiblePosition())` is at best null, because a page of twenty cells has no twenty-fifth child. `performItemClick` then passes position 24 to the map's click listener, which probably indexes past the page's items or opens some other level. Neither result is what the test asked for, and the failure would not say why. The helpers in the play tests go through `Launcher.tap(map, level)` for whatever level they are given, so the limit reaches further than the map tests alone.

What I want is one way to get "the page that holds level N". It should use the pager the way a user does: if the page on show already has the level, use it; if not, turn the pager until it does. `firstPage` then becomes the special case for level 1, and `tap` uses that lookup and finds the real index of the level inside the page's items instead of guessing it.

I could work out the page number from the level, as `(level - 1) / 20`. But the only thing saying twenty is a comment. The last page may well be shorter, and arithmetic like that would quietly stop being true if the map's layout changed. Asking each grid's `GridAdapter` for its items and looking for the level costs almost nothing. It also keeps the helper honest: a level that is on no page becomes an assertion error and not a tap on the wrong cell.

Searching all of the pager's children for a grid that holds the level would also work, and it is closer to what `firstPage` does now. The drawback is that `ViewPager` keeps neighbouring pages as children as well. So a search over children can "find" a page the player cannot see and tap it without a swipe. A test that claims to act as a player should tap only the page on show. So I need to tell which child is on show. After a non-smooth `setCurrentItem` and a layout pass, the pager's scroll position lines up with the left edge of the current page. I pick the child whose left edge, less the pager's left padding, is nearest to `getScrollX()`. I use nearest rather than equal so that rounding in the pager's own offsets does not matter.

The lookup first checks the page already on show, so a test that is already on the right page causes no swipe at all. Otherwise it remembers the page it started from and swipes to each other page in turn, from 0 up to the adapter's count. After each swipe it idles the main looper so that the new page is populated and laid out, then checks again. If no page holds the level, it throws "the level map has no page with level N". The pager is then left on the last page it tried. That is acceptable for a test that is already failing.

Swiping deserves its own public helper, taking the map and a page index counted from 0. A test may want to check what a page shows, such as stars or locked cells, after turning to it without tapping anything. The lookup uses the same helper, so there is one place that sets the current item and idles.

For the first page, nothing a test sees today changes. On a new map the pager stands on page 0, whose left edge is at scroll position 0. That page holds level 1, so `firstPage` returns the same grid as before without swiping. The existing checks, such as the star image of the first cell after level 1 is played twice, and the number "2" in the second cell, read the same grid. `tap(map, 1)` and `tap(map, 2)` find index 0 and 1, the same positions `level - 1` gave. The one visible difference is the error text when level 1 cannot be found: it becomes the new message in place of "the first page is not shown". It appears only when a test is failing anyway.

With the new lines, `tap(map, 25)` runs like this. The page on show does not hold 25, so the lookup swipes to page 1 (page 0 was the starting page and is skipped) and idles. The page now on show holds levels from 21 on, if the map keeps twenty per page. Level 25 is then at index 4 of that page's items, and the click goes to cell 4 with position 4 and that position's item id, the cell a player would touch.

There are edge cases. A pager with no children has nothing on show, and the helper for the shown page throws rather than returning null, so no later call fails on a null grid. `getChildAt(index - getFirstVisiblePosition())` is still used for the clicked view, so a page longer than the grid can show would still pass a null view. Map pages do not scroll today, so I leave that alone. Every child of the pager is cast to `GridView`, as `firstPage` already does.

No new imports are needed. `pager.getAdapter().getCount()` is a call on a returned object and needs no import of its type. `GridAdapter`, `GridView` and `ViewPager` are already imported. The private helpers go at the end of the class, next to `launch`.

A test should pin down three things. Tapping a level on the second page opens that level's play screen, with `LevelManager.level` showing the right level. Calling `swipe(map, 1)` and then `page(map, 1)` returns to the first page. Asking for a level past the last page fails with the new assertion message rather than clicking anything.

@@ -75,20 +75,44 @@
 
     /** The level map's first page, levels 1 to 20. */
     public static GridView firstPage(Activity map) {
+        return page(map, 1);
+    }
+
+    /**
+     * The level map's page that holds the given level. When the page on show does not hold it,
+     * the map is swiped from page to page until it does, as a player would.
+     */
+    public static GridView page(Activity map, int level) {
         ViewPager pager = map.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (((GridAdapter) grid.getAdapter()).getItems()[0].level == 1) {
+        GridView grid = shown(pager);
+        if (indexOf(grid, level) >= 0) {
+            return grid;
+        }
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page == start) {
+                continue;
+            }
+            swipe(map, page);
+            grid = shown(pager);
+            if (indexOf(grid, level) >= 0) {
                 return grid;
             }
         }
-        throw new AssertionError("the first page is not shown");
+        throw new AssertionError("the level map has no page with level " + level);
     }
 
-    /** Taps the cell of the given level on the level map's first page. */
+    /** Swipes the level map to the given page, counted from 0, and lets it settle. */
+    public static void swipe(Activity map, int page) {
+        ViewPager pager = map.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Taps the cell of the given level on the level map, swiping to its page first. */
     public static void tap(Activity map, int level) {
-        GridView grid = firstPage(map);
-        int position = level - 1;
+        GridView grid = page(map, level);
+        int position = indexOf(grid, level);
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()),
                 position, grid.getItemIdAtPosition(position));
         idle();
@@ -106,4 +130,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The page the pager has on show: the one whose left edge meets the pager's scroll. */
+    private static GridView shown(ViewPager pager) {
+        GridView shown = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            int distance = Math.abs(grid.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < nearest) {
+                nearest = distance;
+                shown = grid;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("the level map shows no page");
+        }
+        return shown;
+    }
+
+    /** Where the given level stands among the page's cells, or -1 when the page lacks it. */
+    private static int indexOf(GridView grid, int level) {
+        GridAdapter adapter = (GridAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItems().length; i++) {
+            if (adapter.getItems()[i].level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
